An entry in the recommended list lets a screen change its praise flag and its counts, but only as separate raw values. The counts are text, so every screen where a viewer praises, withdraws praise or comments has to parse and rewrite that text itself. The flag and the count can drift apart, and a count that is not plain digits can break the sum.

Let an entry record these actions itself, never counting the same praise twice, and give its counts as numbers. Count text that cannot be read must stay as it is. Existing getters and setters must behave as they do now.

The entry keeps its comment and praise counts as strings, and the comment above them says what that costs: a caller that changes one must parse and reformat the text before calling the setter. The work belongs to the data, yet the class hands it to whoever holds the entry. Any screen with a praise button or a comment box needs the same few steps, and each one is free to get them slightly wrong.

Praise is the worse half, because one tap means two changes. setIs_praise replaces the flag and nothing else, so the count only moves if the caller remembers to move it. Nothing connects the two. A second tap before the first answer arrives, or an answer handled twice, can raise the count again while the flag simply receives the value it already had.

Take an entry with is_praise 0 and praise_num "9". Today setIs_praise(1) leaves the text at "9", and the caller still has to turn "9" into "10" and store it. With the new method, addPraise(1) stores 1 and makes the text "10" in one call and returns true. Calling addPraise(1) again finds the flag already at 1, changes nothing and returns false. removePraise(0) then brings the entry back to 0 and "9", which is also what a screen needs when it shows the praise early and the request fails.

I do not want the class to decide which int means praised. The field is a bare int here and no constant beside it gives 1 or 0 a meaning. A toggle that writes 1 and 0 reads better, but it builds a guess into the model, and a wrong guess produces wrong counts without any error. So addPraise and removePraise take the value to store, just as setIs_praise does, and the method name supplies the direction. The caller already has to know the value today.

The guard against double counting compares the stored flag with the incoming one. That has a consequence worth writing down: if a caller runs setIs_praise(1) first and addPraise(1) afterwards, the second call sees no change and the count stays put. The comment on addPraise therefore says to call it instead of setIs_praise. I prefer that rule to counting on every call, since counting on every call is precisely the drift I am trying to remove.

I consider making setIs_praise move the count itself and decide against it. Code that already uses the setter probably adjusts the count text on its own, and such code would suddenly count twice. The comment on the setters also promises that an int setter replaces the stored value. Both setters keep their present bodies, and the comment gains a sentence pointing to the methods that record an action.

Comments need a different shape. There is no flag to compare with, and deleting one comment may take its replies with it, so a fixed step of one is too narrow. changeComment_num takes a signed change. From "3", a change of 1 gives "4", and a change of -2 gives "1". Repeated calls do count repeatedly here, because the entry has no way to tell two real comments from one reported twice.

The count is display text, so it may not be a number at all. A server can send a shortened form such as "1.2w", or nothing. Ordinary integer parsing in a caller throws NumberFormatException on that text. I accept only ASCII digits, between one and eighteen of them, and treat everything else as unreadable, null included. For "1.2w", addPraise(1) still stores the flag and returns true, while the text stays "1.2w". One praise would rarely show in a shortened count anyway, and replacing it with an invented number would be worse.

Treating a missing count as zero is tempting, since a first comment would then show "1". But null does not say that there are no comments, only that no count came, and turning it into "1" could be badly wrong. I leave null as null. changeComment_num returns false in that case, so a screen that cares can load the entry again.

The limit of eighteen digits avoids a second failure path. Any such number fits in a long, and adding any int to it still fits, so neither the parse nor the sum can overflow and no exception has to be caught. Checking with a pattern also rejects text that Long.parseLong would accept but a count should not hold, such as "-5" or "+5".

A count should not fall below zero. If the text is "0" and something is removed, it stays "0"; a change of -5 on "3" also gives "0". This means that removing and then adding is not an exact reversal once the floor is hit, but a count that is already too low is wrong before we touch it. When the number does not move, the original text is kept, so "007" with a change of 0 stays "007" and is not rewritten as "7".

Since the entry can now read its counts, I expose that too, through getComment_count and getPraise_count. A screen that hides a zero or compares two entries otherwise repeats the same parsing. They return a long, with COUNT_UNKNOWN, which is -1, for unreadable text. No real count can be confused with it, because negative text is never accepted. The string getters remain the right source for display.

The interaction messages presenter observes a list of these entries delivered by the message API, and neither has to change, as the type and its existing members remain. I add only static constants and methods, no instance fields, so a mapper that fills fields by name should find the same ones. One point does need checking: the class is Serializable and opens straight into its fields with no serialVersionUID, so new public members alter the computed id. Handing an entry between screens of one build is unaffected, but bytes saved by an older build would no longer load. I expect nobody stores entries that way.

Tests should pin down the praise pair first: from 0 and "9", add gives 1 and "10", a repeated add changes nothing, and remove restores 0 and "9". They should then cover the floor at "0", the comment count moved by several at once, and null and "1.2w" left untouched with COUNT_UNKNOWN as their number. A last check should confirm that setIs_praise alone still leaves the praise text as it was, since existing callers probably depend on that.

@@ -2,13 +2,27 @@
  * Describes one recommended video entry with its owner's profile, several price texts, status
  * flags, counts, and the current viewer's id and gender. Most fields are read-only. A few setters
  * let the follow, praise, pay, comment, live record and rating values change on an existing entry.
- * It implements Serializable and holds only string and int fields.
+ * Praise and comment actions by the viewer have methods of their own, which keep the count text in
+ * step, so a screen does not have to do that arithmetic itself.
+ * It implements Serializable, and an entry holds only string and int fields.
  */
 package com.albenix.usermanager.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RecommendVideo implements Serializable {
+
+    /**
+     * Returned by getComment_count and getPraise_count when the text is not a plain whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Count text the entry can do arithmetic on. Eighteen digits always fit in a long, with room
+     * left for any int change.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
 
     private int online_status;
     /**
@@ -26,8 +40,8 @@
     private String nickname;
     private int live_status;
     /**
-     * Comment and praise counts are strings, so a caller that changes one must parse and reformat
-     * the text before calling the setter.
+     * Comment and praise counts are strings and are kept as they came. The entry does arithmetic on
+     * them only when the text is a plain whole number; a shortened or missing count is left alone.
      */
     private String comment_num;
     private String praise_num;
@@ -36,6 +50,10 @@
     private int star_rating;
     private String video;
     private int video_id;
+    /**
+     * Tells whether the viewer has praised this video. The entry gives the int values no meaning of
+     * its own: addPraise and removePraise take the value to store from the caller.
+     */
     private int is_praise;
     /**
      * In GetUserDynamicDataRespBean.UserDynamicData, getVideo_price reads the text field; here
@@ -108,6 +126,20 @@
         return praise_num;
     }
 
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN when comment_num cannot be read as one.
+     */
+    public long getComment_count() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * The praise count as a number, or COUNT_UNKNOWN when praise_num cannot be read as one.
+     */
+    public long getPraise_count() {
+        return parseCount(praise_num);
+    }
+
     public String getPer_sign() {
         return per_sign;
     }
@@ -175,12 +207,26 @@
 
     /**
      * Only these seven fields can change after loading; the int setters replace the stored value,
-     * and strings are stored as given, null included.
+     * and strings are stored as given, null included. Each setter touches its own field alone. To
+     * record what the viewer did, use changeComment_num, addPraise or removePraise instead.
      */
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves the comment count by the given change: 1 after the viewer posts a comment, or a negative
+     * number when comments are deleted. The count stops at zero. A comment_num that is not a plain
+     * whole number is left alone.
+     *
+     * @return true if comment_num changed
+     */
+    public boolean changeComment_num(int change) {
+        long before = getComment_count();
+        comment_num = shiftCount(comment_num, change);
+        return getComment_count() != before;
+    }
+
     public void setFollow_status(int follow_status) {
         this.follow_status = follow_status;
     }
@@ -189,6 +235,42 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records that the viewer praised this video: stores is_praise and raises the praise count by
+     * one. If is_praise is the stored value already, nothing is counted again. Call this instead of
+     * setIs_praise, not after it.
+     *
+     * @param is_praise the value that marks the video as praised
+     * @return true if the entry changed
+     */
+    public boolean addPraise(int is_praise) {
+        return switchPraise(is_praise, 1);
+    }
+
+    /**
+     * Records that the viewer withdrew the praise, or takes back an addPraise whose request failed:
+     * stores is_praise and lowers the praise count by one, stopping at zero. If is_praise is the
+     * stored value already, nothing is counted again.
+     *
+     * @param is_praise the value that marks the video as not praised
+     * @return true if the entry changed
+     */
+    public boolean removePraise(int is_praise) {
+        return switchPraise(is_praise, -1);
+    }
+
+    /**
+     * The flag is stored even when praise_num is not a plain whole number and has to stay as it is.
+     */
+    private boolean switchPraise(int is_praise, int change) {
+        if (this.is_praise == is_praise) {
+            return false;
+        }
+        this.is_praise = is_praise;
+        praise_num = shiftCount(praise_num, change);
+        return true;
+    }
+
     public void setLive_record_id(String live_record_id) {
         this.live_record_id = live_record_id;
     }
@@ -205,4 +287,27 @@
     public void setStar_rating(int star_rating) {
         this.star_rating = star_rating;
     }
+
+    /**
+     * Reads count text as a number, or gives COUNT_UNKNOWN for null and for anything but digits.
+     */
+    private static long parseCount(String count) {
+        if (count == null || !PLAIN_COUNT.matcher(count).matches()) {
+            return COUNT_UNKNOWN;
+        }
+        return Long.parseLong(count);
+    }
+
+    /**
+     * Gives the count text after a change, never below zero. The same text comes back when it cannot
+     * be read or when the number does not move.
+     */
+    private static String shiftCount(String count, int change) {
+        long current = parseCount(count);
+        if (current == COUNT_UNKNOWN) {
+            return count;
+        }
+        long shifted = Math.max(0, current + change);
+        return shifted == current ? count : String.valueOf(shifted);
+    }
 }
